Summoning a character is only possible with the beam effect that travels from a source point to the target. Any other effect kind passed to the summon call is silently ignored: nothing is queued and -1 comes back. Stages and abilities that want a unit to flash into place with its side's birth animation, or simply to appear after a short invisible wait, have no way to do it. Summoning should offer these two extra styles. The existing beam summon must keep behaving and numbering exactly as it does today.

SummonEnemy builds an EffectsBase in a switch on effectKind and queues it only if the switch produced one. The only case is 0, which builds a MoveEffect from ptSrcCenter to ptTagCenter with a 16 by 16 cell, the given frame count and the EFFECT_LAY frames. It then draws an ID with GetNewID, wraps the effect in an AddEnemyObject and appends it to _addobjects. Every other effectKind leaves addEffect null, so nothing is queued, no ID is used and the method returns -1. The comment above the method says exactly this.

The cause is simply that the switch has one arm. The rest of the summon path does not care which effect an AddEnemyObject carries. AddEnemyForAddEffect steps the object until IsFinishEffect is true and then spawns the character under the reserved ID. DrawEnemys draws _effect while it runs. Both call only the general effect interface, so any EffectsBase should work. I still have to check that AddEnemyObject's finish test goes through the wrapped effect and does not assume a MoveEffect, but it probably does.

The class already has the pieces for both new styles. GetSingleEffects kinds 0 and 1 build AnimeEffects from EFFECT_BORN_HERO and EFFECT_BORN_ENEMY at a given point. These are the birth animations, and other characters already use them as one-off effects. The arrow and bullet summons show the other pattern: a MoveEffect from center to center using EFFECT_EMPTY. That is an effect that stays in place and draws nothing for its length. With a one-frame length it spawns almost at once. With a longer length it becomes an invisible delay.

So the birth-flash summon takes GetSingleEffects(_isHero ? 0 : 1, ptTagCenter). The hero side gets the hero birth frames and the other side gets the enemy ones, which is the same hero-first split that kinds 0 and 1 already encode. The hidden summon builds a MoveEffect from ptTagCenter to ptTagCenter over frames, using EFFECT_EMPTY. The birth animation's length is fixed inside GetSingleEffects, so frames does not apply to that style, and the method comment must say so. The source point matters only to the beam, since the other two styles play entirely at the target.

I could write a fresh AnimeEffect inline for the birth style. Going through GetSingleEffects keeps the cell size and last argument identical to every other birth effect in the game, so a summoned unit looks like one born any other way. I also considered sending unknown kinds to the beam instead of returning -1. That would change what callers get today for unsupported values, so unknown kinds keep queueing nothing and returning -1. The null check after the switch already handles that, and it stays as it is.

Bare numbers in the switch would now mean three different things. I will add public static final SUMMON_MOVE, SUMMON_BORN and SUMMON_HIDDEN with the values 0, 1 and 2, and use them as the case labels. Keeping 0 for the beam means the existing TownField call, which passes a literal 0 with (iinc*7) + 7 frames, compiles and behaves unchanged. Being static final, the constants are valid case labels. Callers can write EnemyManager.SUMMON_BORN instead of a magic number.

ID handling does not change. GetNewID runs only once an effect exists, and that ID becomes the AddEnemyObject's _newAddId and later the character's _id. Take nowID at 5 and a call with effectKind 1. Today it returns -1, leaves nowID at 5 and queues nothing. After the change it returns 5 and nowID becomes 6. The birth animation plays at the target and, once it finishes, a character with _id 5 appears there. A call with effectKind 0 still returns 5 and queues the beam exactly as before. A call with effectKind 2 and frames 20 returns 5, and the character appears at the target after the empty effect has run its 20 frames, with nothing drawn meanwhile. A call with effectKind 7 still returns -1 and leaves the counter alone.

There are a few edge cases. With the hidden style, frames of 0 is passed straight to MoveEffect, just as the beam passes it today. I leave that alone for consistency and do not invent a clamp whose need I cannot show. The birth-flash style ignores frames entirely. On the hero side, the flash uses the hero birth frames for whatever kind is summoned, because the choice depends on _isHero and not on the character. While the summon is pending, the new ID is not yet in _instances, so GetCharForID returns null for it. That is the same for all three styles.

Other places to touch: the SummonEnemy comment, which currently claims only kind 0 queues anything, and the class header, which should mention that summons come in three styles. Nothing else in the class keys on effectKind.

A test should pin down several things. Kind 0 still returns the next ID and adds one object to _addobjects. Kinds 1 and 2 now do the same where they used to return -1. An unknown kind returns -1, adds nothing and does not advance nowID. Effects need real parts, so these probably need a MainModeParts fixture rather than the null one used when only the rules are exercised.

@@ -6,7 +6,8 @@
  * objects already turned into characters, and DrawEnemys renders what is left. _isHero selects the
  * break-through handling and whether kills and boss results are recorded. Characters and add
  * objects draw IDs from one wrapping counter, so an add object's reserved ID becomes the ID of the
- * character it spawns.
+ * character it spawns. Summons can travel as a beam, flash in with the side's birth animation or
+ * appear after a hidden wait.
  */
 package Manager;
 
@@ -48,6 +49,16 @@
 	 * Next ID GetNewID hands out; characters, summons, arrows and bullets all draw from it.
 	 */
 	public int nowID = 0;
+
+	/**
+	 * Effect kinds accepted by SummonEnemy. SUMMON_MOVE sends a beam from the source to the target
+	 * over the given frames; SUMMON_BORN plays this side's birth animation at the target;
+	 * SUMMON_HIDDEN draws nothing and lets the character appear at the target after the given
+	 * frames.
+	 */
+	public static final int SUMMON_MOVE = 0;
+	public static final int SUMMON_BORN = 1;
+	public static final int SUMMON_HIDDEN = 2;
 
 	/**
 	 * True for the hero side; picks the break-through branch in EnemyAction and turns off kill and
@@ -328,17 +339,31 @@
 	}
 
 	/**
-	 * Only effectKind 0 queues a summon, as a MoveEffect from source to target over the given
-	 * frames; the returned ID is the one the summoned character will carry. Any other effectKind
-	 * queues nothing and returns -1.
+	 * Queues a summon whose character appears at the target once its effect ends; the returned ID
+	 * is the one the summoned character will carry. SUMMON_MOVE (0) is a MoveEffect from source to
+	 * target over the given frames. SUMMON_BORN (1) plays the hero birth animation on the hero side
+	 * and the enemy one otherwise, at the target; its length is fixed, so frames and the source are
+	 * not used. SUMMON_HIDDEN (2) waits the given frames at the target with nothing drawn. Any
+	 * other effectKind queues nothing, uses no ID and returns -1.
 	 */
 	public int SummonEnemy(Point ptSrcCenter, Point ptTagCenter, int kind, int effectKind, int frames) {
 
 		EffectsBase addEffect = null;
 		switch (effectKind) {
-		case 0:
+		case SUMMON_MOVE:
 			addEffect = new MoveEffect(ptSrcCenter, ptTagCenter, new Point(16, 16), frames,
 					_PartsEffects.EFFECT_LAY, _PartsEffects._bmpUse);
+			break;
+
+		case SUMMON_BORN:
+			// The side's own birth animation at the target, the same one other births use.
+			addEffect = GetSingleEffects(_isHero ? 0 : 1, ptTagCenter);
+			break;
+
+		case SUMMON_HIDDEN:
+			// An empty effect staying at the target only delays the appearance.
+			addEffect = new MoveEffect(ptTagCenter, ptTagCenter, new Point(16, 16), frames,
+					_PartsEffects.EFFECT_EMPTY, _PartsEffects._bmpUse);
 			break;
 		}
 
